The scepter procedure always plays the ambient.cave sound exactly three times at a fixed volume of 10000. The three plays are copy-pasted blocks, so the count and loudness can only change by editing code in three places. Callers want optional dependency entries, soundRepeats and soundVolume, to set how many times the sound plays and how loud it is. When the entries are absent, behaviour must stay exactly as it is now. The title, the particle burst and their order relative to the sounds must not change.

Today the procedure reads x, y, z and world and then plays the ambient.cave sound once. It sends the title command, plays the same sound two more times and finally runs the particle command. Each sound play is its own if/else block guarded by field_72995_K on func_201672_e(). When the flag is false, the block calls func_184133_a on the IWorld with a null first argument and a BlockPos truncated toward zero. Otherwise it calls func_184134_a with the exact doubles and a trailing false. All three blocks pass (float) 10000 as volume and (float) 0.5 as pitch, and they are otherwise identical, character for character.

That duplication is the real gap. The number of plays is fixed by how many times the block was pasted, and the volume is a literal repeated three times. Nothing a caller puts in the dependency map affects either. Lowering the volume or dropping to a single play means touching every copy and keeping them in sync.

The fix is two optional dependency keys, soundRepeats and soundVolume, read from the same map as the required keys. They must be optional, not required, because the item that triggers this procedure builds its map without them. The required-key checks return early and print to stderr, and that treatment would break the existing caller. So a missing key, a null value or a value that is not a Number simply keeps the current default: 3 plays and a volume of 10000.

For parsing I take any Number rather than copying the Integer-or-Double ternary used for the coordinates. That ternary throws ClassCastException on a Long or Float, and an optional tuning value should not crash the whole effect. Repeats uses intValue(), so 2.9 becomes 2. Volume uses floatValue(). Both are clamped with Math.max at zero, so a negative count means no plays and a negative volume becomes 0. Math.max and Number are standard library and instanceof is part of the language, so no import is needed.

To stop repeating the block I move one sound play into a private static helper. It takes the world, the three coordinates and the volume, and it contains exactly the existing if/else. The flag check, the null first argument, the truncated BlockPos, the NEUTRAL category, the 0.5 pitch and the trailing false on the other branch all stay the same. The literal volume is replaced by the parameter. Keeping the flag check inside the helper keeps the per-play guarding the file already has. I could hoist the check out once, but that would change the structure the header comment describes for no gain.

Order matters. Currently one sound comes before the title and two come after it. I keep that shape: if soundRepeats is above zero, one play happens before the title. A loop from 1 up to soundRepeats then plays the rest after the title and before the particles. With the default of 3 this gives one play, the title, two plays, then particles, which is the same sequence as now.

I also considered looping over all plays in one place and sending the title before or after them. That would move the title relative to the first sound for every existing caller, which the task rules out. Making only the two trailing plays configurable does not fit either, because a caller wanting a single play, or none, could not get it.

Edge cases follow from the clamping. soundRepeats of 0 means neither the leading play nor the loop runs, so the title and particles still appear with no sound at all. soundRepeats of 1 gives only the play before the title, since the loop condition 1 < 1 is false at once. A very large count runs that many plays in the same call with no delay, the same as the current back-to-back plays, only more of them. That is the caller's choice and I do not cap it. soundVolume of 0 still issues the calls, just at zero volume.

The comments need updating wherever they describe the sounds. The header says the procedure "plays the sound twice more", which becomes false once the count is configurable. The Javadoc on executeProcedure lists only the required keys and should mention the two optional ones. The comment above the first sound block moves onto the helper, since that is where the two call paths now live. The "Repeats the first sound exactly" comment becomes a description of the loop, still noting that the plays come with no delay between them. The comment above the title, about it being sent only when field_72995_K is false, stays true and stays as it is.

Two examples. With the map the item builds today, holding x = -3.7, y = 64, z = 10.2 and a world with the flag false, the current code makes three func_184133_a calls at BlockPos (-3, 64, 10) with volume 10000. One comes before the title and two after. Under the new code soundRepeats defaults to 3 and soundVolume to 10000, so the same three calls with the same arguments happen in the same order. With soundRepeats = 1 and soundVolume = 2.5 (a Double), the current code ignores both keys and still plays three times at 10000. The new code plays once, at volume 2.5, before the title, then sends the title and the particles with no further sound.

Nothing visible to existing callers changes. executeProcedure keeps its signature, the required-key checks and their stderr messages are untouched, and the title and particle command strings are not modified. The new helper is private, so no other file can come to rely on it. The call from the scepter item continues to compile and behaves exactly as before.

A test should pin down the defaults: an empty optional set gives exactly three plays at volume 10000, with the title dispatched after the first. It should check that 0 gives no plays while the title and particle commands still dispatch, that 1 gives only the leading play, and that negative values clamp to zero. It should confirm that a non-number value such as a String falls back to the default instead of throwing, and that a Long is accepted and no longer raises ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Reads x, y, z and world from a dependency map, then plays the ambient.cave sound, shows a title
- * to every player, plays the sound twice more and finally spawns a large dust particle burst. Each
+ * to every player, plays the sound again until it has sounded the requested number of times (three
+ * by default) and finally spawns a large dust particle burst. Each
  * step is guarded separately by field_72995_K on the world returned by func_201672_e(). The sound
  * steps take one of two call paths depending on that flag. The title and particle steps run only
  * when the flag is false and func_73046_m() is non-null, by dispatching a command string through
@@ -37,7 +38,8 @@
 	/**
 	 * Needs keys x, y, z and world, checked in that order. A null value for any of them returns
 	 * before any sound or command. The stderr line appears only when the key is absent, so a key
-	 * present with a null value returns silently.
+	 * present with a null value returns silently. The optional keys soundRepeats and soundVolume
+	 * tune the ambient.cave sound; leaving them out keeps three plays at volume 10000.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -66,16 +68,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// With field_72995_K false, the sound goes through the IWorld with a null first argument
-		// and a BlockPos truncated toward zero (x = -3.7 becomes -3). Otherwise func_184134_a gets
-		// the exact doubles and a trailing false.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
+		// Optional keys. soundRepeats sets how many times ambient.cave plays (default 3, negative
+		// counts as 0) and soundVolume sets its volume (default 10000, negative counts as 0). Any
+		// Number is accepted; a missing key, a null value or a non-number keeps the default.
+		Object repeatsValue = dependencies.get("soundRepeats");
+		int soundRepeats = repeatsValue instanceof Number ? Math.max(0, ((Number) repeatsValue).intValue()) : 3;
+		Object volumeValue = dependencies.get("soundVolume");
+		float soundVolume = volumeValue instanceof Number ? Math.max(0f, ((Number) volumeValue).floatValue()) : (float) 10000;
+		// The first play comes before the title, as long as at least one play is requested.
+		if (soundRepeats > 0)
+			playCaveSound(world, x, y, z, soundVolume);
 		// The title is sent only on the branch where field_72995_K is false, so the other branch
 		// gets the sounds alone.
 		if (!world.func_201672_e().field_72995_K) {
@@ -89,21 +91,10 @@
 										.func_197031_a(),
 								"/title @a title [\"\",{\"text\":\"\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_green\"},{\"text\":\" F\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_green\"},{\"text\":\"\\u168f\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"green\"},{\"text\":\"st So\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_green\"},{\"text\":\"\\u168f\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"green\"},{\"text\":\"er \",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_green\"},{\"text\":\"\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\\u168f\",\"bold\":true,\"italic\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_green\"}]");
 		}
-		// Repeats the first sound exactly; all three plays are issued in the same call with no
-		// delay between them.
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
-		}
-		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5);
-		} else {
-			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
-					SoundCategory.NEUTRAL, (float) 10000, (float) 0.5, false);
+		// Repeats the first sound exactly until soundRepeats plays are done; all plays are issued
+		// in the same call with no delay between them.
+		for (int i = 1; i < soundRepeats; i++) {
+			playCaveSound(world, x, y, z, soundVolume);
 		}
 		// Dust takes -0 5 0 as colour and 2 as size. The ^ ^ ^ position with no offsets is the
 		// source point, and the spread of 10 1 10 keeps it flat. Speed 0 and 10000 particles are
@@ -117,4 +108,19 @@
 								"particle minecraft:dust -0 5 0 2 ^ ^ ^ 10 1 10 0 10000 force @a");
 		}
 	}
+
+	/**
+	 * Plays ambient.cave once at pitch 0.5 with the given volume. With field_72995_K false, the
+	 * sound goes through the IWorld with a null first argument and a BlockPos truncated toward zero
+	 * (x = -3.7 becomes -3). Otherwise func_184134_a gets the exact doubles and a trailing false.
+	 */
+	private static void playCaveSound(IWorld world, double x, double y, double z, float volume) {
+		if (!world.func_201672_e().field_72995_K) {
+			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+					SoundCategory.NEUTRAL, volume, (float) 0.5);
+		} else {
+			world.func_201672_e().func_184134_a(x, y, z, (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")),
+					SoundCategory.NEUTRAL, volume, (float) 0.5, false);
+		}
+	}
 }
